Chat room seat view: describe each seat in one place.

The six seats are written out by hand several times over: a separate field for every image, separate lookups, three lists that only match up by index, a dozen listener calls, and a bare 6 in the layout maths. Changing the row means touching all of these in step, and a mismatch would put a badge or decoration on the wrong seat without any error. Each seat should be defined once and drawn as a unit. What users see and what callers get must stay exactly as it is.

The view keeps its seats in a very spread-out form. There are eighteen ImageView fields, numbered 1 to 6 in three families: signIcon, headImage and headDecoration. Each one is assigned from its own findViewById call and then copied into one of three raw lists, headImages, signIcons and decorationIcons. After that, updateSeats works only with the lists, while the listener setup works only with the numbered fields.

The cause of the awkwardness is that nothing represents a seat. The code relies on index i meaning the same thing in three lists, and on the number in a field name being one more than that index. Both rules are kept by hand. If someone adds signIcon4 before signIcon3, or passes 3 where createClickListener expects 4, everything still compiles, because all the views are ImageView and all the positions are int. The result is a badge beside the wrong avatar, or a tap that reports the wrong seat.

The number of seats has the same problem. It appears as a literal 6 in the size check in getSeatPosition, in width / 6, and in the loop bound of updateSeats, and it is implied again by the length of the lookup and listener sections. These are one fact and ought to have one source.

What I want is a single table with one row per seat, holding the ids of the sign, the avatar and the decoration. SEAT_COUNT then comes from the length of that table, so the size check, the column division and the loops cannot disagree with the views that are actually looked up. The table is the only place where the numbered ids appear, and reading across one row is enough to check one seat.

From each row I build a small private nested class, SeatViews, that holds the three images of one seat. I considered keeping the three lists and only filling them in loops. That shortens the lookup, but it leaves the parallel-list arrangement in place, along with a cast at every use in updateSeats. An array of SeatViews gets rid of both, and it needs no generics in a file that otherwise uses raw collections.

Building the ids by name at runtime, with something like getIdentifier and a suffix from 1 to 6, would make the table unnecessary. I don't want that: a misspelt or renamed id would then fail only on a device, whereas R.id constants are checked by the compiler. Eighteen ids in a table are a fair price for that check.

Drawing a seat has two shapes today. The empty and locked branches are the same except for the drawable: both hide the decoration, hide the sign, and set an image resource. The third branch loads the avatar, shows the sign only when getSign() is positive, and sets the head decoration. These become showPlaceholder, which takes the drawable id, and showOccupant, which takes the SeatInfo and the image loader. I keep the order of calls inside each of them as it is now.

Deciding which shape applies stays in updateSeats, because that choice also governs whether a horizontal position is worked out, and the position needs the column width. SeatViews should know about its images and nothing about the row. The uids "0" and "-1" get names, EMPTY_SEAT_UID and LOCKED_SEAT_UID, with the same values, so the branches read as what they mean. The literals 0 and 8 for the sign become View.VISIBLE and View.GONE, which are the same numbers.

Take a seat at index 2 with uid "0". Under the present lines, entry 2 of decorationIcons and entry 2 of signIcons become GONE, and entry 2 of headImages gets ic_seat_empty. Under the new lines, seats[2].showPlaceholder(R.drawable.ic_seat_empty) does the same three things to the images whose ids end in 3, since the third row of the table holds them.

Now take index 3 with uid "10002", a sign of 0, a width of 604 and one pixel per dp. Today the width drops to 600, 600 / 6 gives 100, the avatar loads into headImage4, signIcon4 gets visibility 8, and the center comes to 2 + 100 * 3.5, which is 352. Afterwards SEAT_COUNT is 6, so the column is still 100 and the center is still 352; the fourth SeatViews loads the avatar and sets its sign to View.GONE, which is 8. With a sign of 1 both versions make the badge visible.

One edge case is setting the view up a second time. The present lookup appends to the lists, so a repeat would leave twelve entries in each, with only the first six ever used by updateSeats. Assigning into a fixed array by index replaces each entry instead. Since findViewById probably returns the same first match either way, the seats being drawn should not differ, and there is simply no leftover tail. Calling updateSeats before setup remains a mistake, as it is now; it probably already fails on the missing activity before any seat is reached.

A list with fewer entries than there are seats is another. getSeatPosition answers null for it today, and it keeps doing so because the comparison is still a strict less-than against 6. updateSeats still runs over all six indexes, so a short list still fails there. I leave that alone, since changing it would be a separate decision about what a missing seat should look like.

For callers nothing moves. The chat room activity sets the operation listener, initialises the view, passes its seat list and screen width to updateSeats and asks getSeatPosition for a uid, and all of those signatures and results stay put. The fields that go away are private, so no other class can be holding on to them. The comments that speak of three lists and of positions in the view lists become false, so they have to describe the table instead.

The risk that remains is a slip in the table itself: a sign id placed in the avatar column would still compile, because all three columns are plain ints. A test should therefore give six seats distinct states, with at least one empty, one locked, one occupied with a positive sign and one occupied without, and check the visibility of the sign and the placeholder under each numbered id. Clicking and long-clicking the first and last avatars should report 0 and 5, and the center for a known width should match the figure above. Together these pin the column order, the row order and the count.

@@ -1,8 +1,8 @@
 /*
  * Shows six chat room seats, each with an avatar, sign badge and head decoration, and records
  * where each occupied seat's center lies along the row. init(activity) must run first. It inflates
- * the layout, gets the image loader, creates seatHandler and looks up the eighteen views into
- * three lists ordered by seat. It also attaches click and long-click listeners that carry the seat
+ * the layout, gets the image loader, creates seatHandler and looks up the three views of each
+ * seat listed in SEAT_VIEW_IDS. It also attaches click and long-click listeners that carry the seat
  * index. updateSeats redraws all six seats from a SeatInfo list and rebuilds the uid-to-x map that
  * getSeatPosition reads. Network results are turned into Messages for seatHandler.
  */
@@ -33,6 +33,27 @@
 
 public class ChatRoomSeatView extends LinearLayout implements NetworkCallback {
     /**
+     * One row per seat, in seat order. Each row holds the ids of the sign badge, the avatar and
+     * the head decoration, in the order the SeatViews constructor reads them.
+     */
+    private static final int[][] SEAT_VIEW_IDS = {
+            {R.id.ic_room_sign1, R.id.head_image1, R.id.img_head_decoration1},
+            {R.id.ic_room_sign2, R.id.head_image2, R.id.img_head_decoration2},
+            {R.id.ic_room_sign3, R.id.head_image3, R.id.img_head_decoration3},
+            {R.id.ic_room_sign4, R.id.head_image4, R.id.img_head_decoration4},
+            {R.id.ic_room_sign5, R.id.head_image5, R.id.img_head_decoration5},
+            {R.id.ic_room_sign6, R.id.head_image6, R.id.img_head_decoration6},
+    };
+
+    private static final int SEAT_COUNT = SEAT_VIEW_IDS.length;
+
+    /**
+     * Uids that stand for a seat without an occupant.
+     */
+    private static final String EMPTY_SEAT_UID = "0";
+    private static final String LOCKED_SEAT_UID = "-1";
+
+    /**
      * Replaced by updateSeats. With fewer than six entries, getSeatPosition returns null.
      */
     List seatInfos = new ArrayList();
@@ -42,24 +63,6 @@
      * sign, so it can still point into an earlier list.
      */
     SeatInfo activeSeat;
-    private ImageView signIcon1;
-    private ImageView headImage1;
-    private ImageView headDecoration1;
-    private ImageView signIcon2;
-    private ImageView headImage2;
-    private ImageView headDecoration2;
-    private ImageView signIcon3;
-    private ImageView headImage3;
-    private ImageView headDecoration3;
-    private ImageView signIcon4;
-    private ImageView headImage4;
-    private ImageView headDecoration4;
-    private ImageView signIcon5;
-    private ImageView headImage5;
-    private ImageView headDecoration5;
-    private ImageView signIcon6;
-    private ImageView headImage6;
-    private ImageView headDecoration6;
     /**
      * Set by init and changeable through setInit; both constructors leave it false.
      */
@@ -74,14 +77,9 @@
     private HashMap seatPositions = new HashMap();
 
     /**
-     * headImages, signIcons and decorationIcons are parallel lists, so index i in each belongs to
-     * seat i.
-     */
-    private List headImages = new ArrayList();
-
-    private List signIcons = new ArrayList();
-
-    private List decorationIcons = new ArrayList();
+     * The views of seat i are at index i. Filled by findViews.
+     */
+    private final SeatViews[] seats = new SeatViews[SEAT_COUNT];
 
     /**
      * Neither constructor inflates the layout or looks up views, so init must be called before
@@ -96,7 +94,7 @@
     }
 
     /**
-     * Each listener keeps its seat index, 0 to 5, matching the positions in the view lists.
+     * Each listener keeps its seat index, 0 to 5, matching the rows of SEAT_VIEW_IDS.
      */
     private View.OnLongClickListener createLongClickListener(int position) {
         return new SeatLongClickListener(this, position);
@@ -111,66 +109,16 @@
     }
 
     private void findViews() {
-        signIcon1 = ((ImageView) findViewById(R.id.ic_room_sign1));
-        headImage1 = ((ImageView) findViewById(R.id.head_image1));
-        headDecoration1 = ((ImageView) findViewById(R.id.img_head_decoration1));
-
-        signIcon2 = ((ImageView) findViewById(R.id.ic_room_sign2));
-        headImage2 = ((ImageView) findViewById(R.id.head_image2));
-        headDecoration2 = ((ImageView) findViewById(R.id.img_head_decoration2));
-
-        signIcon3 = ((ImageView) findViewById(R.id.ic_room_sign3));
-        headImage3 = ((ImageView) findViewById(R.id.head_image3));
-        headDecoration3 = ((ImageView) findViewById(R.id.img_head_decoration3));
-
-        signIcon4 = ((ImageView) findViewById(R.id.ic_room_sign4));
-        headImage4 = ((ImageView) findViewById(R.id.head_image4));
-        headDecoration4 = ((ImageView) findViewById(R.id.img_head_decoration4));
-
-        signIcon5 = ((ImageView) findViewById(R.id.ic_room_sign5));
-        headImage5 = ((ImageView) findViewById(R.id.head_image5));
-        headDecoration5 = ((ImageView) findViewById(R.id.img_head_decoration5));
-
-        signIcon6 = ((ImageView) findViewById(R.id.ic_room_sign6));
-        headImage6 = ((ImageView) findViewById(R.id.head_image6));
-        headDecoration6 = ((ImageView) findViewById(R.id.img_head_decoration6));
-
-        headImages.add(headImage1);
-        headImages.add(headImage2);
-        headImages.add(headImage3);
-        headImages.add(headImage4);
-        headImages.add(headImage5);
-        headImages.add(headImage6);
-
-        signIcons.add(signIcon1);
-        signIcons.add(signIcon2);
-        signIcons.add(signIcon3);
-        signIcons.add(signIcon4);
-        signIcons.add(signIcon5);
-        signIcons.add(signIcon6);
-
-        decorationIcons.add(headDecoration1);
-        decorationIcons.add(headDecoration2);
-        decorationIcons.add(headDecoration3);
-        decorationIcons.add(headDecoration4);
-        decorationIcons.add(headDecoration5);
-        decorationIcons.add(headDecoration6);
+        for (int i = 0; i < SEAT_COUNT; ++i) {
+            seats[i] = new SeatViews(this, SEAT_VIEW_IDS[i]);
+        }
     }
 
     private void bindListeners() {
-        headImage1.setOnClickListener(createClickListener(0));
-        headImage2.setOnClickListener(createClickListener(1));
-        headImage3.setOnClickListener(createClickListener(2));
-        headImage4.setOnClickListener(createClickListener(3));
-        headImage5.setOnClickListener(createClickListener(4));
-        headImage6.setOnClickListener(createClickListener(5));
-
-        headImage1.setOnLongClickListener(createLongClickListener(0));
-        headImage2.setOnLongClickListener(createLongClickListener(1));
-        headImage3.setOnLongClickListener(createLongClickListener(2));
-        headImage4.setOnLongClickListener(createLongClickListener(3));
-        headImage5.setOnLongClickListener(createLongClickListener(4));
-        headImage6.setOnLongClickListener(createLongClickListener(5));
+        for (int i = 0; i < SEAT_COUNT; ++i) {
+            seats[i].headImage.setOnClickListener(createClickListener(i));
+            seats[i].headImage.setOnLongClickListener(createLongClickListener(i));
+        }
     }
 
     /**
@@ -179,7 +127,7 @@
      */
     public Integer getSeatPosition(String id) {
         if ((seatPositions == null) || (seatInfos == null)
-                || (seatInfos.size() < 6))
+                || (seatInfos.size() < SEAT_COUNT))
             return null;
         return (Integer) seatPositions.get(id);
     }
@@ -225,12 +173,12 @@
         this.seatInfos = seatInfos;
 
         width = width - StringUtils.dip2px(activity, 4.0F);
-        int position_width = width / 6;
+        int position_width = width / SEAT_COUNT;
 
         // Cleared first so uids that have left their seats lose their positions.
         seatPositions.clear();
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < SEAT_COUNT; ++i) {
             SeatInfo seatInfo = (SeatInfo) this.seatInfos
                     .get(i);
 
@@ -238,36 +186,13 @@
             if (seatInfo.getSign() > 0)
                 activeSeat = seatInfo;
 
-            // Uid "0" is an empty seat and "-1" a locked one. Both hide the badge and decoration,
-            // show a placeholder image and get no position entry.
-            if (seatInfo.getUid().equals("0")) {
-                ((ImageView) decorationIcons.get(i))
-                        .setVisibility(View.GONE);
-                ((ImageView) signIcons.get(i))
-                        .setVisibility(View.GONE);
-                ((ImageView) headImages.get(i))
-                        .setImageResource(R.drawable.ic_seat_empty);
-            } else if (seatInfo.getUid().equals("-1")) {
-                ((ImageView) decorationIcons.get(i))
-                        .setVisibility(View.GONE);
-                ((ImageView) signIcons.get(i))
-                        .setVisibility(View.GONE);
-
-                ((ImageView) headImages.get(i))
-                        .setImageResource(R.drawable.ic_seat_lock);
+            // Empty and locked seats show a placeholder image and get no position entry.
+            if (seatInfo.getUid().equals(EMPTY_SEAT_UID)) {
+                seats[i].showPlaceholder(R.drawable.ic_seat_empty);
+            } else if (seatInfo.getUid().equals(LOCKED_SEAT_UID)) {
+                seats[i].showPlaceholder(R.drawable.ic_seat_lock);
             } else {
-                // Loads the avatar with the default avatar drawable as the placeholder. It then
-                // shows the sign badge only when sign is positive, where 0 is VISIBLE and 8 is
-                // GONE.
-                imageLoader.loadImage(seatInfo.getAvatar(),
-                        (ImageView) headImages.get(i), R.drawable.avatar);
-
-                ((ImageView) signIcons.get(i))
-                        .setVisibility(seatInfo.getSign() > 0 ? 0 : 8);
-
-                StringUtils.setHeadDecoration(seatInfo
-                        .getHeadDecoration(),
-                        (ImageView) decorationIcons.get(i));
+                seats[i].showOccupant(seatInfo, imageLoader);
                 // 座位中心点的横坐标
                 double x = StringUtils.dip2px(activity, 2.0F)
                         + position_width * (0.5D + i);
@@ -324,4 +249,48 @@
     public void setOperationListener(GiftOperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * The three views of one seat, and the two ways a seat can be drawn. It knows nothing about
+     * where the seat lies in the row.
+     */
+    private static class SeatViews {
+        final ImageView signIcon;
+        final ImageView headImage;
+        final ImageView headDecoration;
+
+        /**
+         * viewIds is one row of SEAT_VIEW_IDS: sign badge, avatar, head decoration.
+         */
+        SeatViews(View row, int[] viewIds) {
+            signIcon = (ImageView) row.findViewById(viewIds[0]);
+            headImage = (ImageView) row.findViewById(viewIds[1]);
+            headDecoration = (ImageView) row.findViewById(viewIds[2]);
+        }
+
+        /**
+         * Draws a seat without an occupant: no badge, no decoration, and the given drawable in
+         * place of the avatar.
+         */
+        void showPlaceholder(int drawableId) {
+            headDecoration.setVisibility(View.GONE);
+            signIcon.setVisibility(View.GONE);
+            headImage.setImageResource(drawableId);
+        }
+
+        /**
+         * Loads the avatar with the default avatar drawable as the placeholder. The sign badge is
+         * shown only when sign is positive.
+         */
+        void showOccupant(SeatInfo seatInfo, ImageLoader imageLoader) {
+            imageLoader.loadImage(seatInfo.getAvatar(), headImage,
+                    R.drawable.avatar);
+
+            signIcon.setVisibility(seatInfo.getSign() > 0 ? View.VISIBLE
+                    : View.GONE);
+
+            StringUtils.setHeadDecoration(seatInfo.getHeadDecoration(),
+                    headDecoration);
+        }
+    }
 }
